The complaint screen is only checked on the happy path. Nobody checks that it refuses empty or blank text, or that it sends exactly one request. The submit helper can also pass on a toast left over from an earlier call, so repeated identical expectations prove nothing.

The `submit` helper builds a MainActivity, opens the screen, types the content, clicks submit and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The message book test uses it twice with different expected toasts and then counts the "Suggest" entries. The complaint test only submits valid text and checks that the newest logged request starts with "Complaint ". So a complaint screen that accepted blank text, or sent twice, would still pass.

Testing the refusal path for complaints exposes a weakness in the helper. The wait only looks at the latest toast, and that toast survives from one call to the next. Suppose I call `submit` with "" expecting "内容不能为空" and then again with "  " expecting the same text. Today the second wait ends at once on the first call's toast, whatever the second click did. So before clicking, the helper should clear recorded toasts with `ShadowToast.reset()`. Then the latest toast reads null until the new submission shows one, and each call must earn its own toast. I prefer this to comparing toast counts before and after, because it keeps the helper a single wait. It also leaves the existing callers unchanged: each of them still waits for the same text, just from a fresh start. The helper's comment has to say this.

The new test submits "" and "  " to the complaint row, both expecting "内容不能为空". That message probably also applies here, since SetComplaintActivity is a SetOpinionActivity and likely inherits the check. Then it submits "司机未停站" expecting "提交成功" and asserts that `count(AppApiServer.received, "Complaint")` is 1. I only count after the successful submission. Its toast depends on the server's answer, so any request a refused submission had wrongly sent should be logged by then. Checking for zero right after a refusal could race with a late request.

Before the change, a complaint screen that ignored "  " would still pass the second blank submission on the stale toast. After it, that case times out, and a double send shows up as a count of 2 instead of 1. The existing `complaintIsSent` stays as it is.

@@ -122,13 +122,15 @@
 
     /**
      * The screen is typed as SetOpinionActivity because the class bound lets cls also be
-     * SetComplaintActivity. Each call builds a new MainActivity. The helper returns only once the
-     * latest toast equals the expected text, so a wrong answer fails by timeout.
+     * SetComplaintActivity. Each call builds a new MainActivity. The helper clears earlier toasts
+     * before clicking and returns only once the latest toast equals the expected text, so a wrong
+     * answer fails by timeout even when an earlier call left the same text behind.
      */
     private static void submit(Class<? extends SetOpinionActivity> cls, int row, String content, String toast) {
         ActivityController<MainActivity> main = main();
         SetOpinionActivity screen = open(main, click(main.get(), row), cls).get();
         ((EditText) screen.findViewById(R.id.etContent)).setText(content);
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
         Ui.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -145,6 +147,16 @@
         submit(SetComplaintActivity.class, R.id.rlComplaint, "司机未停站", "提交成功");
         // The complaint must be the newest request the server logged.
         assertTrue(AppApiServer.received.get(AppApiServer.received.size() - 1).startsWith("Complaint "));
+    }
+
+    @Test
+    public void complaintRefusesEmptyTextAndIsSentOnce() {
+        // Both refusals expect the same toast; submit() clears toasts so each must show its own.
+        submit(SetComplaintActivity.class, R.id.rlComplaint, "", "内容不能为空");
+        submit(SetComplaintActivity.class, R.id.rlComplaint, "  ", "内容不能为空");
+        submit(SetComplaintActivity.class, R.id.rlComplaint, "司机未停站", "提交成功");
+        // Only the accepted complaint may reach the server.
+        assertEquals(1, count(AppApiServer.received, "Complaint"));
     }
 
     @Test
